The main method of the aapt build helper mixes three jobs in one loop: listing and sorting the exploded AAR directories, deciding which ones have resources, and pulling the package name out of each AndroidManifest.xml. Split these into small named steps so the command assembly reads plainly. The aapt invocation and its output must stay exactly the same.

Today `main` collects every entry of the AAR directory into `dirs` and sorts it. It then walks the list and checks whether `res` lists any files. For each directory that qualifies it appends `-S` and the absolute res path to `cmd`. It also reads the manifest as UTF-8 and cuts out the text between `package="` and the next quote, adding that to `packages`. The manifest scraping is the part most likely to be touched again, and it sits inline among the command-building lines with its magic offset. The listing and filtering is split between a try-with-resources block before the loop and a `continue` inside it. Anyone changing how packages are read, or which AARs count, has to untangle all of this.

I want the loop to state only what it does with each qualifying AAR: add its res directory and add its package. The selection moves to a helper, `aarsWithResources`, which lists the directory, keeps entries whose `res` has at least one file, sorts them and returns them. The package scraping moves to `packageOf`, which takes a manifest path and returns the attribute value. I considered also deriving the app's own package from `manifest` through the same helper, instead of keeping the literal in `packages`. That could change the value passed to `--extra-packages` if the two ever differ, so the literal stays. I keep the parse itself unchanged, including the `+ 9` offset, so that no manifest parses differently than before.

The order has to be preserved. aapt gives earlier `-S` directories priority, and the generated R classes depend on the `--extra-packages` order. Filtering before sorting yields the same sequence as sorting before filtering. Suppose the AAR directory holds `c` with no res folder, `a` with an empty res folder and `b` with a non-empty one. The current code sorts to a, b, c, skips a (zero files) and c (`list()` returns null), and adds only b. The new helper keeps only b, sorts it, and the loop adds b's res path and b's package. For an AAR whose manifest reads `package="x.y"`, both versions append `x.y`. A missing manifest in a qualifying directory still surfaces as the same `NoSuchFileException` from `Files.readAllBytes`. The only difference is that every res directory is checked before any manifest is read.

Both helpers declare `IOException`, which covers the directory stream, the file read and the charset-name constructor, and `main` already throws `Exception`. No new imports are needed, since `java.io.*` and `java.nio.file.*` are already imported. A test should check that the argument list passed to aapt for a fixture AAR tree is identical before and after, including the `-S` order and the colon-joined package string.

@@ -18,18 +18,10 @@
                 "--auto-add-overlay", "-M", manifest.toString(), "-S", res.toString(), "-A", assets.toString(),
                 "-I", "/usr/share/android-framework-res/framework-res.apk", "-J", gen.toString(), "-F", apk.toString()));
         List<String> packages = new ArrayList<>(Collections.singletonList("com.quavimex.android"));
-        List<Path> dirs = new ArrayList<>();
-        try (DirectoryStream<Path> ds = Files.newDirectoryStream(aars)) { ds.forEach(dirs::add); }
-        Collections.sort(dirs);
-        for (Path dir : dirs) {
-            Path r = dir.resolve("res");
-            String[] files = r.toFile().list();
-            if (files == null || files.length == 0) continue;
+        for (Path dir : aarsWithResources(aars)) {
             cmd.add("-S");
-            cmd.add(r.toAbsolutePath().toString());
-            String m = new String(Files.readAllBytes(dir.resolve("AndroidManifest.xml")), "UTF-8");
-            int i = m.indexOf("package=\"") + 9;
-            packages.add(m.substring(i, m.indexOf('"', i)));
+            cmd.add(dir.resolve("res").toAbsolutePath().toString());
+            packages.add(packageOf(dir.resolve("AndroidManifest.xml")));
         }
         cmd.add("--extra-packages");
         cmd.add(String.join(":", packages));
@@ -40,4 +32,24 @@
         Files.write(config, Arrays.asList("android_merged_manifest=" + manifest, "android_resource_apk=" + apk,
                 "android_merged_assets=" + assets, "android_custom_package=com.alnenia.swingers.dating.threefun"));
     }
+
+    /** Exploded AAR directories, in sorted order, whose res/ directory exists and is not empty. */
+    private static List<Path> aarsWithResources(Path aars) throws IOException {
+        List<Path> dirs = new ArrayList<>();
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(aars)) {
+            for (Path dir : ds) {
+                String[] files = dir.resolve("res").toFile().list();
+                if (files != null && files.length > 0) dirs.add(dir);
+            }
+        }
+        Collections.sort(dirs);
+        return dirs;
+    }
+
+    /** The package attribute of the given AndroidManifest.xml. */
+    private static String packageOf(Path manifest) throws IOException {
+        String m = new String(Files.readAllBytes(manifest), "UTF-8");
+        int i = m.indexOf("package=\"") + 9;
+        return m.substring(i, m.indexOf('"', i));
+    }
 }
